Changing the target room, the source room or the item of voucher moves from the voucher editor updates stock balances and moves, but the editor does not treat it as a change. The voucher is never marked as edited, so closing the window reports it unchanged. The stock balance and voucher total panels keep showing the old figures. A failing statement does not stop the rest of the batch. The cached rows keep the new values even after the rollback. Picking the room or item a move already has writes it again for nothing.

The voucher editor has three actions that rewrite moves picked in the linked rows table. storeChange moves the selected rows to a new target room (field 3). SourceStoreChange does the same for the source room (field 4). changeItemOfStore swaps the item (field 2) of one selected row. Each runs under setAutoCommit(false), fires updateBalance and updateMove through the SqlService, rolls back if any call returned -1, switches auto-commit back on and asks vr to reload its rows.

What none of them does is set changed. VoucherRows sets si.changed = true when its own editing touches the voucher, and closeThis copies changed into sql.voucherEdited. So after a user moves five rows to another room and closes the window, the rest of the program is told nothing happened, although balances and moves were rewritten in the database. That is the central gap.

The second gap is the panels this editor owns. sb shows stock balances and is normally refreshed through refreshBalancesTable, which calls sb.transferSelectData(data). vs shows the voucher total and was filled from voucher in the constructor. VoucherRows refreshes both after its changes. The three actions here touch exactly the balances sb displays and refresh neither of them, so the editor shows stale stock until something else triggers a reload.

Third, the loops set error = true and carry on. Once one statement has failed, the transaction will be rolled back anyway, so every later updateBalance and updateMove is wasted work. On some databases they even fail for the aborted transaction. Worse, row.set(3, room) or row.set(4, room) has already been applied to the cached records that vr.sstr hands out. After the rollback those records claim a room the database never got. The reload that follows probably replaces them, but until it does the cache lies, and nothing in these methods restores it.

Fourth, when a selected row already sits in the chosen room, storeChange issues -q and +q against the same balance row and rewrites the move unchanged. idNew is computed in both room methods and never used, which suggests this comparison was meant to be there.

I also notice that storeChange and SourceStoreChange are the same method apart from the field index, the direction of the two balance updates, and the skip for rows without a source room. Fixing all of the above twice invites the two copies to drift. So I make both public methods thin delegates to one protected changeRoomOfMoves(field, target), and keep their names, because the editor's buttons and possibly other code call them. target true means the old room loses the quantity and the new one gains it. target false flips the signs and keeps the existing rule that rows whose source is null or 0 are skipped untouched.

The shared method first collects the selected records through vr.sstr.indexes, as before, and remembers each record's old value of the field. Then it walks them. It skips rows with no source for the source case. It skips rows whose current room is a Number equal to idNew. Otherwise it issues the two balance updates and the move update, breaking out at the first -1. On error it calls sql.rollBack() and writes the remembered old values back into the records. Either way it turns auto-commit back on and reloads vr using field 1 of the last selected record. The old code reloaded using the row from the last loop iteration, which is the same record because it was assigned before the skip. The method returns whether anything was written successfully. The public void methods ignore that, so existing callers see no signature change.

The bookkeeping after a change is the same for rooms and items, so it goes into finishChange(error, done). On error it prints "Error ...", the message changeItemOfStore already used, and returns. If nothing was actually done it returns quietly. Otherwise it sets changed = true, calls refreshBalancesTable() and refreshes vs with voucher. I call it after setAutoCommit(true) so the panels read committed data. I considered also refreshing stm, as flush does through stm.refresh(). But that reloads the whole moves window, and keeping the moves list in step is already the rows table's job through vr.refreshRowsTable. I leave it out.

changeItemOfStore gets the same treatment in its own shape, since it works on vr.selected rather than a selection array. A cancelled selector now returns straight away instead of switching auto-commit back on for nothing; the old code then also skipped the reload, so nothing visible changes. If the picked id equals the row's current item, it writes nothing. Otherwise each later statement runs only if the earlier ones succeeded. A rollback puts oldId back into field 2, and finishChange decides between the error message and marking the voucher changed. The reload of the rows table still happens whenever a row was looked up, as before.

Two examples. Say the user selects two rows. Row A holds 3 units of item 7 with target room 1; row B holds 5 units of item 7 already in room 2. Room 2 is chosen. Today the balance calls are (1, 7, -3), (2, 7, +3), (2, 7, -5), (2, 7, +5), with two updateMove calls, and changed stays false. sb still shows room 1 and room 2 with their old stock. With the new lines the calls are (1, 7, -3), (2, 7, +3) and one updateMove for A. B is skipped, changed becomes true, sb and vs are reloaded, and the rows table is reloaded with B's field 1.

Now say the second balance call for row A returns -1. Today row A's updateMove still runs and row B's statements run too. Then everything is rolled back, but A's cached record says room 2. With the new lines the loop breaks at that call and rollBack runs. A's cached field 3 goes back to 1, "Error ..." is printed, changed keeps whatever value it had, and the panels are not touched. The rows table is still reloaded, as it always was.

Edge cases: a selection where every row is skipped gives done = 0. The database is untouched, changed is not set, the panels are not refreshed, and the table is reloaded as before. The room value returned by roomsCBM must still be a Number, as the existing cast already assumed. For target rooms I compare with instanceof before casting, so a null old target is not skipped and goes to updateBalance exactly as it does today. The class comment at the top and the javadocs of storeChange and changeItemOfStore describe the old behaviour, so I bring them in line, and the comment on changed now mentions these actions.

A test should select rows in the voucher editor and call storeChange. It should then assert that si.changed is true, that si.sb shows the new per-room stock, and that a row already in the chosen room produces no balance change. A second case should make one update fail and check that the cached record still holds the old room and that changed did not flip. For changeItemOfStore, the test should pin down that picking the same item leaves balances alone and that a real swap marks the voucher changed.

@@ -4,8 +4,10 @@
  * and keeps the moves window so that a successful flush refreshes it. The three change methods act
  * on rows selected in the linked VoucherRows table (vr, which must be set from outside first).
  * Each rewrites a move's target room, source room or item inside one transaction with matching
- * balance updates, then reloads that table. Closing publishes the changed flag through the
- * SqlService.
+ * balance updates and stops at the first failed statement; a failure rolls the database back and
+ * restores the cached rows. A successful change marks the voucher as changed and refreshes the
+ * stock balance and voucher total panels. The linked table is reloaded in both cases. Closing
+ * publishes the changed flag through the SqlService.
  */
 package com.torvabex.gxgastro.gui.stores;
 
@@ -30,7 +32,7 @@
   public StoreMoves stm;
   /** pointer to moves table*/
   public VoucherRows vr=null;
-  /** true if the voucher was changed*/
+  /** true if the voucher was changed, also set by the room and item changes of this editor*/
   public boolean changed=false;
 
 public StoreItemsVoucher(Object parent){
@@ -105,101 +107,116 @@
  * Moves the selected move rows to the room chosen in roomsCBM as their target room. For each row,
  * the quantity (field 5) of the item in field 2 is taken off the old room in field 3 and added to
  * the new one; for example, quantity 3 from room 1 to room 2 gives balance changes of -3 and +3.
- * Any -1 result marks an error and the whole batch is rolled back.
+ * The first -1 result stops the batch and all of it is rolled back. Rows already in the chosen
+ * room are left alone.
  */
 public void storeChange(){
-  if (vr==null){System.out.println("VoucherRow class is null..."); return;}
+  changeRoomOfMoves(3,true);
+}
+
+/**
+ * Mirror of storeChange for the source room in field 4: the old source gets the quantity back and
+ * the new one is charged, so 3 units give +3 and -3.
+ */
+public void SourceStoreChange(){
+  changeRoomOfMoves(4,false);
+}
+
+/**
+ * Shared body of storeChange (field 3, target true) and SourceStoreChange (field 4, target false).
+ * Returns true if at least one row was rewritten and nothing failed.
+ */
+protected boolean changeRoomOfMoves(int field, boolean target){
+  if (vr==null){System.out.println("VoucherRow class is null..."); return false;}
   int[] rows=vr.jTable1.getSelectedRows();
-  if (rows.length==0){System.out.println("There are no selected row ..."); return;}
+  if (rows.length==0){System.out.println("There are no selected row ..."); return false;}
   Object room=roomsCBM.getSelectedId();
-  if (room==null){System.out.println("There are no selected room ..."); return;}
+  if (room==null){System.out.println("There are no selected room ..."); return false;}
   int idNew=((Number)room).intValue();
+  // Selected view rows are mapped through indexes to the underlying record, since the view order
+  // can differ from the record order. The old rooms are kept to undo the cache on rollback.
+  Vector[] records=new Vector[rows.length];
+  Object[] oldRooms=new Object[rows.length];
+  for(int i=0;i<rows.length;i++){
+    records[i]=vr.sstr.getRecord2(vr.sstr.indexes[rows[i]]);
+    oldRooms[i]=records[i].get(field);
+  }
   boolean error=false;
+  int done=0;
   sql.setAutoCommit(false);
-  Vector row=null;
-  for(int i=0;i<rows.length;i++){
-    // Selected view rows are mapped through indexes to the underlying record, since the view order
-    // can differ from the record order.
-    row=vr.sstr.getRecord2(vr.sstr.indexes[rows[i]]);
-    Object room_old=row.get(3);
-    Object quantity=row.get(5);
+  for(int i=0;i<records.length;i++){
+    Vector row=records[i];
+    Object room_old=oldRooms[i];
+    // Rows with no source room (null or 0) are skipped untouched, so no balance is credited to a
+    // missing room.
+    if (!target && (room_old==null || ((Number)room_old).intValue()==0)) continue;
+    // A row already in the chosen room would only get the same balance changed back and forth.
+    if (room_old instanceof Number && ((Number)room_old).intValue()==idNew) continue;
     Object storeId=row.get(2);
 //... update balancies ...
-    BigDecimal q=new BigDecimal(quantity.toString());
-    if (sql.updateBalance(room_old,storeId,q.negate())==-1) error=true;
-    if (sql.updateBalance(room,storeId,q)==-1) error=true;
+    BigDecimal q=new BigDecimal(row.get(5).toString());
+    // The old target room loses the quantity, an old source room gets it back.
+    BigDecimal oldDelta=target?q.negate():q;
+    if (sql.updateBalance(room_old,storeId,oldDelta)==-1){error=true; break;}
+    if (sql.updateBalance(room,storeId,oldDelta.negate())==-1){error=true; break;}
 // the room is the only field to change !!!
-    row.set(3,room);
-    if (sql.updateMove(row)==-1) error=true;
-  }
-  if (error)sql.rollBack();
+    row.set(field,room);
+    if (sql.updateMove(row)==-1){error=true; break;}
+    done++;
+  }
+  if (error){
+    sql.rollBack();
+    for(int i=0;i<records.length;i++) records[i].set(field,oldRooms[i]);
+  }
   sql.setAutoCommit(true);
-  // Field 1 of the last processed row selects which rows to reload.
-  vr.refreshRowsTable(((Integer)row.get(1)));
-}
-
-/**
- * Mirror of storeChange for the source room in field 4: the old source gets the quantity back and
- * the new one is charged, so 3 units give +3 and -3.
- */
-public void SourceStoreChange(){
-  if (vr==null){System.out.println("VoucherRow class is null..."); return;}
-  int[] rows=vr.jTable1.getSelectedRows();
-  if (rows.length==0){System.out.println("There are no selected row ..."); return;}
-  Object room=roomsCBM.getSelectedId();
-  if (room==null){System.out.println("There are no selected room ..."); return;}
-  int idNew=((Number)room).intValue();
-  boolean error=false;
-  sql.setAutoCommit(false);
-  Vector row=null;
-  for(int i=0;i<rows.length;i++){
-    row=vr.sstr.getRecord2(vr.sstr.indexes[rows[i]]);
-    Object room_old=row.get(4);
-    Object quantity=row.get(5);
-    Object storeId=row.get(2);
-//... update balancies ...
-    BigDecimal q=new BigDecimal(quantity.toString());
-    // Rows with no source room (null or 0) are skipped untouched, so no balance is credited to a
-    // missing room.
-    if (room_old==null || ((Number)room_old).intValue()==0) continue;
-    if (sql.updateBalance(room_old,storeId,q)==-1) error=true;
-    if (sql.updateBalance(room,storeId,q.negate())==-1) error=true;
-// the room is the only field to change !!!
-    row.set(4,room);
-    if (sql.updateMove(row)==-1) error=true;
-  }
-  if (error)sql.rollBack();
-  sql.setAutoCommit(true);
-  vr.refreshRowsTable(((Integer)row.get(1)));
+  finishChange(error,done>0);
+  // Field 1 of the last selected row selects which rows to reload.
+  vr.refreshRowsTable(((Integer)records[records.length-1].get(1)));
+  return !error && done>0;
 }
 
 /**
  * Swaps the item of the single selected move after the user picks one in the store selector. The
  * quantity is added to the new item's balance and removed from the old item's balance in the same
- * room. Nothing is written if the selector was cancelled.
+ * room. Nothing is written if the selector was cancelled or the same item was picked again, and
+ * nothing is reloaded on cancel.
  */
 public void changeItemOfStore(){
   if (vr==null){System.out.println("VoucherRow class is null..."); return;}
   if (vr.selected<0){System.out.println("There are no selected row ..."); return;}
   StoreItemSelector sis=storeSelector();
-  Vector row=null;
+  if (sis.cancel) return;
+  Integer storeId=new Integer(sis.id);
+  Vector row=vr.sstr.getRecord2(vr.sstr.indexes[vr.selected]);
+  Object oldId=row.get(2);
   boolean error=false;
-  if (!sis.cancel){
-    Integer storeId=new Integer(sis.id);
-    sql.setAutoCommit(false);
-    row=vr.sstr.getRecord2(vr.sstr.indexes[vr.selected]);
+  boolean done=false;
+  if (!(oldId instanceof Number && ((Number)oldId).intValue()==storeId.intValue())){
     Object room=row.get(3);
     BigDecimal q=new BigDecimal(row.get(5).toString());
-    Object oldId=row.get(2);
+    sql.setAutoCommit(false);
     row.set(2,storeId);
     if (sql.updateMove(row)==-1) error=true;
-    if (sql.updateBalance(room,storeId,q)==-1) error=true;
-    if (sql.updateBalance(room,oldId,q.negate())==-1) error=true;
-  }
-  if (error){sql.rollBack(); System.out.println("Error ...");}
-  sql.setAutoCommit(true);
-  // row stays null on cancel, so no reload happens.
-  if (row!=null) vr.refreshRowsTable(((Integer)row.get(1)));
+    if (!error && sql.updateBalance(room,storeId,q)==-1) error=true;
+    if (!error && sql.updateBalance(room,oldId,q.negate())==-1) error=true;
+    if (error){sql.rollBack(); row.set(2,oldId);}
+    sql.setAutoCommit(true);
+    done=!error;
+  }
+  finishChange(error,done);
+  vr.refreshRowsTable(((Integer)row.get(1)));
+}
+
+/**
+ * Reports a rolled back change; after a successful one marks the voucher as changed and
+ * refreshes the stock balance and the voucher total.
+ */
+protected void finishChange(boolean error, boolean done){
+  if (error){System.out.println("Error ..."); return;}
+  if (!done) return;
+  changed=true;
+  refreshBalancesTable();
+  if (vs!=null && voucher!=null) vs.transferSelectData(voucher);
 }
 
 public void closeThis(){
